The announcement list comes in pages, but the view model keeps nothing about which page or type it asked for. A screen that scrolls, pulls to refresh or recovers from a failed load has to track the type, page number and page size itself. The holder's value does not say which page it is either. Let a screen ask for the following page, the first page again, or the same page again without repeating those arguments, and let it find out which page the current result belongs to. Fast scrolling must not skip a page. Existing explicit requests must keep working.

Today getLatestAnnouncement takes typeId, pageNum and pageSize, passes them straight to the service and hands the returned LiveData to getLatestAnnouncementResult. Nothing about the request survives the call. The view model is the object that outlives a configuration change, yet the only paging state has to sit in whatever screen calls it, where it is easily lost.

The second half of the gap is on the receiving side. The holder is a SingleSourceLiveData<Any>, so an observer gets an untyped value and no page number. To decide between replacing its list and appending to it, a screen has to remember what it asked for last, and that is not always what has arrived. If page 2 is still loading when an observer attaches again, the held value is page 1 while the screen's own counter says 2.

So I want two facts in the view model: the request made last, and the request whose result is in the holder. Keeping both matters more than keeping a counter. With a single counter, two quick scroll events would move it from 1 to 3, and since the holder takes a single source, the answer for page 2 would probably be dropped when page 3 replaces it. With two references, a page on its way shows up as the two being different objects, and the request for the following page can decline.

To learn when a result arrives I need to sit between the service's LiveData and the holder. A MediatorLiveData per request does that: it records the request as delivered and then passes the value on unchanged. Observing the holder from inside the view model would also work, but observeForever has to be undone later and would keep the holder permanently active, which would alter when calls run. The mediator is active only while something downstream observes it, so the call starts under the same condition as before.

The order inside the mediator's callback is deliberate. The delivered request is stored before the value is set, so an observer that reads latestAnnouncementPageNum while handling a result sees the number that goes with that result. Likewise the requested reference is stored before setSource, in case the source already has a value and delivers at once. The property is nullable, because before the first result there is no honest page number to give.

Take getLatestAnnouncement(null, 1, 20) followed by a scroll to the end. Under the present code the screen has to call again with null, 2 and 20 from its own memory. With the new code it calls getNextLatestAnnouncement(): once page 1 has arrived, this requests page 2 with the same null type and size 20 and returns true. A second call before page 2 arrives returns false and sends nothing, so page 3 cannot overtake page 2.

Switching the type works without special handling. Suppose page 3 of type 4 is in the holder and the screen calls getLatestAnnouncement(7, 1, 20). Until that answer comes, the requested object is the new one and the delivered object is still the old one, so latestAnnouncementPageNum stays 3, which is right for the value still held, and asking for the following page returns false. Once the new answer arrives the property reads 1 and the following page is 2 of type 7.

Failures need care because every result is only Any, so the view model cannot tell a failed answer from a good one. I do not want to guess at the content. If a failure is delivered for page 3, that page counts as delivered, and the screen, which does understand the value, calls retryLatestAnnouncement() to ask for page 3 again. If a failure produces no value at all, the requested page stays outstanding, the following page is refused, and the same retry gets things moving. That is why retry repeats the request made last and not the one delivered last.

Retry hides one trap. If it reused the same request object after a delivered failure, the requested and delivered references would be identical at once, and a scroll during the retry would jump to page 4. The comparison is by identity, so each request has to be a fresh object, and withPage always builds one. For the same reason AnnouncementRequest stays a plain class: structural equality would bring the trap back.

Refreshing goes to page 1 of the remembered type with the remembered size, and it is allowed while another page is loading, since someone pulling to refresh wants the newest list regardless. The existing example for this endpoint uses pageNum=1 as its first request, so I take 1 as the first page and name it in a constant. All three argument-free calls return false when no list has been requested yet, because there is no type or size to reuse, and inventing a default page size would be a decision for the screen.

The signature of getLatestAnnouncement stays, including its default typeId, and the same three arguments still reach the service. LatesAnnouncementDetialsActivity only uses the details request and NewHomeFragment obtains the view model through ViewModelProvider, so neither needs to do anything. The comment at the top says the returned LiveData goes to the holder directly, which stops being true for the announcement list, so it needs a sentence on that. One thing still to check is that the service's LiveData emits once per call; an early loading value would count as a delivery.

A test should use a fake source it can complete by hand and keep the holder observed. It should pin that the following page is refused before the first request and while one is outstanding, that it goes from 1 to 2 with type and size kept, that the page number seen inside an observer matches the value, that a retry after a delivered page 3 requests 3 and blocks page 4 until it answers, and that refresh asks for page 1. I should also cover a change of type while an older result is held.

@@ -3,12 +3,15 @@
  * builds a call on the Retrofit Service interface and passes the returned LiveData<Any> to the
  * matching SingleSourceLiveData through setSource. The UI observes the holder, not the LiveData of
  * each separate call. The service is created once per view model from the shared HttpClientManager
- * client, and every result is typed only as Any.
+ * client, and every result is typed only as Any. The announcement list is paged, so its requests are
+ * also remembered: the LiveData is wrapped on its way to the holder to note which page has arrived,
+ * and further pages, a refresh or a retry need no arguments.
  */
 package com.bramevan.homemodule.viewModel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.bramevan.baselibrary.http.HttpClientManager
 import com.bramevan.baselibrary.utils.SingleSourceLiveData
 import com.bramevan.baselibrary.viewModels.CommonViewModel
@@ -17,6 +20,10 @@
 import retrofit2.http.Query
 
 class HomeViewModel(app: Application) : CommonViewModel(app) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Created once with the view model, and every request below goes through this instance.
@@ -30,6 +37,18 @@
      */
     val getLatestAnnouncementResult = SingleSourceLiveData<Any>()
     val getLatestAnnouncementDetialsResult = SingleSourceLiveData<Any>()
+
+    // The list request made last, and the one whose result is in getLatestAnnouncementResult.
+    // They are different objects while a page is on its way.
+    private var requestedAnnouncement: AnnouncementRequest? = null
+    private var deliveredAnnouncement: AnnouncementRequest? = null
+
+    /**
+     * Page number of the result in getLatestAnnouncementResult, or null before the first result.
+     * It is already up to date when observers receive that result.
+     */
+    val latestAnnouncementPageNum: Int?
+        get() = deliveredAnnouncement?.pageNum
 
     val getHomeListResult = SingleSourceLiveData<Any>()
 
@@ -51,13 +70,36 @@
      * requests information/announcement/list?pageNum=1&pageSize=20.
      */
     fun getLatestAnnouncement(typeId: Int? = null, pageNum: Int, pageSize: Int) {
-        getLatestAnnouncementResult.setSource(
-            service.getLatestAnnouncement(
-                typeId,
-                pageNum,
-                pageSize
-            )
-        )
+        requestAnnouncement(AnnouncementRequest(typeId, pageNum, pageSize))
+    }
+
+    /**
+     * Requests the page after the last one, with the same type and page size. Returns false and
+     * requests nothing if no list was requested yet or the last page has not arrived.
+     */
+    fun getNextLatestAnnouncement(): Boolean {
+        val last = requestedAnnouncement ?: return false
+        if (last !== deliveredAnnouncement) return false
+        requestAnnouncement(last.withPage(last.pageNum + 1))
+        return true
+    }
+
+    /**
+     * Requests the first page again. Returns false if no list was requested yet.
+     */
+    fun refreshLatestAnnouncement(): Boolean {
+        val last = requestedAnnouncement ?: return false
+        requestAnnouncement(last.withPage(FIRST_PAGE))
+        return true
+    }
+
+    /**
+     * Repeats the last list request, for use after a failure. Returns false if there was none.
+     */
+    fun retryLatestAnnouncement(): Boolean {
+        val last = requestedAnnouncement ?: return false
+        requestAnnouncement(last.withPage(last.pageNum))
+        return true
     }
 
     //获取活动开关状态
@@ -74,6 +116,26 @@
     //获取168活动奖励
     fun get168ActivityRewards(@Query("activityId") activityId: String){
         get168ActivityRewards.setSource(service.get168ActivityRewards(activityId))
+    }
+
+    private fun requestAnnouncement(request: AnnouncementRequest) {
+        val source =
+            service.getLatestAnnouncement(request.typeId, request.pageNum, request.pageSize)
+        val tracked = MediatorLiveData<Any>()
+        tracked.addSource(source) {
+            // Set first, so that observers of the value read the matching page number.
+            deliveredAnnouncement = request
+            tracked.value = it
+        }
+        requestedAnnouncement = request
+        getLatestAnnouncementResult.setSource(tracked)
+    }
+
+    /**
+     * Compared by identity, so every request needs its own instance, even for the same page.
+     */
+    private class AnnouncementRequest(val typeId: Int?, val pageNum: Int, val pageSize: Int) {
+        fun withPage(pageNum: Int) = AnnouncementRequest(typeId, pageNum, pageSize)
     }
 
     /**
